The fallback for the key pair's issuer text breaks on current devices. It can end up as the literal "unknown" or the placeholder Bluetooth address that Android reports to apps. It also crashes when the device has no Bluetooth adapter or lacks permission to read its address. Each device should get a usable issuer, or a random one.

When the "ExampleApp-local" entry is missing, the issuer text for the new pair comes from `Build.SERIAL`. If that is empty, it comes from `BluetoothAdapter.getDefaultAdapter().getAddress()`. If that is empty too, it comes from a random UUID. The emptiness checks do not match what the platform returns in practice. On newer Android versions `Build.SERIAL` is not empty for apps; it is `Build.UNKNOWN`, the string "unknown". So every such device gets the same issuer, "unknown", and the Bluetooth and UUID fallbacks never run. For the same reason, `getAddress()` normally returns the fixed placeholder "02:00:00:00:00:00" rather than an empty string, which again is a constant shared by all devices.

The Bluetooth step can also fail outright. `getDefaultAdapter()` returns null on hardware without Bluetooth, so calling `getAddress()` throws a NullPointerException. On recent versions `getAddress()` can throw a SecurityException when the connect permission is not granted. Neither is caught, because the Bluetooth call sits outside any try, and the later try only covers `GeneralSecurityException` from the store calls. That exception escapes `invokeSuspend`, and keystore setup fails just because an optional identifier is unavailable.

I want the chain to treat each unusable answer as "not available" and move on to the next source. That means `Build.UNKNOWN` counts like an empty serial, a null adapter or a SecurityException leaves the address unset, and the placeholder address counts like an empty one. I keep the chain's order instead of always using a UUID, because a real serial or address still gives a stable issuer where the platform exposes one. The placeholder becomes a named constant so the comparison reads clearly. Nothing else changes: the alias, `storeKeyPair`, the trust reload and the returned manager all stay as they are.

Some examples. If `Build.SERIAL` is "unknown" and the adapter reports "02:00:00:00:00:00", the issuer is "unknown" today and a fresh UUID string afterwards. If the serial is empty and `getDefaultAdapter()` is null, the call throws a NullPointerException today and yields a UUID afterwards. A real serial such as "R58M123ABC" is used unchanged in both cases. A test should pin down each of these paths, plus the SecurityException path from `getAddress()`.

@@ -24,6 +24,9 @@
 import java.util.UUID;
 
 public final class KeyStoreInitializer extends j_2 implements n_2 {
+
+    // Placeholder hardware address Android reports to apps that cannot read the real one.
+    private static final String UNAVAILABLE_BT_ADDRESS = "02:00:00:00:00:00";
 
     public final PairingContext pairingContext;
 
@@ -58,9 +61,17 @@
         // branch runs only if the entry is still absent afterwards or if containsAlias threw here.
         if (!containsAlias) {
             String mIssuerString = Build.SERIAL;
-            if (TextUtils.isEmpty(mIssuerString)) {
-                mIssuerString = BluetoothAdapter.getDefaultAdapter().getAddress();
-                if (TextUtils.isEmpty(mIssuerString)) {
+            if (TextUtils.isEmpty(mIssuerString) || Build.UNKNOWN.equals(mIssuerString)) {
+                mIssuerString = null;
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter != null) {
+                    try {
+                        mIssuerString = adapter.getAddress();
+                    } catch (SecurityException ignored) {
+                        // Address not readable; a random UUID is used below.
+                    }
+                }
+                if (TextUtils.isEmpty(mIssuerString) || UNAVAILABLE_BT_ADDRESS.equals(mIssuerString)) {
                     UUID uuid = UUID.randomUUID();
                     mIssuerString = uuid.toString();
                 }
